Saving an SCM order through `insert` in `ScmotrT` covers only part of the row. The columns `cex_otr`, `mat_otr`, `fci_otr`, `tx2_otr`, `tx3_otr` and `tx4_otr` exist in the table, but `insert` gives callers no way to supply them, either for a new order or for an update. Callers should be able to pass any of these values when saving. A value that is not given must leave the stored one alone, and an empty text must clear it. Existing calls, including those from Java, must keep compiling and must write exactly what they write today.

`insert` is the method that turns form values into a row of this table. It fills a `ContentValues`, then either calls `actualiza` for the row whose `otr_otr` equals `sire64` or calls `inserta`. The column names come from `ColumnasScmotr`, which also has entries for `cex_otr`, `mat_otr`, `fci_otr`, `tx2_otr`, `tx3_otr` and `tx4_otr`. None of those six ever gets a value in `insert`, because the parameter list ends at `sire64` and has no place for them.

The consequence differs slightly between the two branches. For a new order, the six columns are simply absent from `valores`, so the row starts without them. For an update, whatever the row holds in those columns stays there, and a caller cannot correct it through this method. The Java side works with whole orders, since it fetches a `Scmotr` by its id for the order form and reads `fop_otr` from a cursor, so a save that reaches only some of the columns is a real gap.

The least disruptive way to close it is to extend `insert` itself with six trailing parameters that default to null. A separate method for the extra columns would need a second write after the first, and a new order would then need its id back before the remaining values could be stored. Going through the same `ContentValues` keeps one save as one write, and the choice between update and insert stays in a single place.

Kotlin defaults alone are not enough, because Java code does not see them. Without further help, a Java call with the present twelve arguments would stop compiling. `@JvmOverloads` solves this: it generates the twelve-argument form with the same types, plus one longer form for each optional parameter in turn. The cost for Java is that a caller who wants only `tx2_otr` has to pass null for `cex_otr`, `mat_otr` and `fci_otr` first. That is acceptable, because null means that nothing is written.

The meaning of null needs care, since the present fields do not all agree. A null `fop_otr` is skipped, so an update keeps the stored date, whereas `obs_otr` is set to an empty string when no observation is given, and `scr_patt` is put even when it is null. For the new values I follow the dates and skip null. Any other choice would make every existing update wipe six columns that it leaves alone today.

Skipping null still leaves the question of how to clear a text. Here I test only for null and not for emptiness, so an empty string is written and replaces the old text. This differs from the way `den_otr` treats an empty name, so the documentation of `insert` has to say so. The five texts share this rule, and I put it in one small private function, `ponTextoSiNoNulo`, rather than repeating the same condition five times.

`fci_otr` is a date, so it belongs beside `fop_otr` and is stored the same way, as the result of `getTimeInMillis()`. It has the same limitation as its neighbour: a date that is already stored cannot be taken back by passing null. I leave that as it is, because a way of clearing dates would have to cover all of them and would be a separate decision.

Take an update with `sire64` equal to "7" where the caller wants `cex_otr` to become "A-15" and `mat_otr` to be emptied. Under the present signature neither value can be passed, so row 7 keeps both old texts. With the new parameters, `valores` holds "A-15" under `cex_otr` and "" under `mat_otr`, while `fci_otr`, `tx2_otr`, `tx3_otr` and `tx4_otr` are absent and stay untouched. The condition handed to `actualiza` is the same as before.

Now take a call with the twelve present arguments and a null `sire64`. All six new parameters are null, so neither the check on `fci_otr` nor the function for the texts puts anything. `valores` has the same keys and values as today, and the call still ends in `inserta(valores,true)`. An update made with twelve arguments is unchanged for the same reason.

Tests should pin down four things. An insert with all six values reads back with those values, and a later update that omits them leaves them in place. An update with an empty `tx3_otr` stores an empty string and does not disturb `tx2_otr` or `tx4_otr`. Finally, a Java call with twelve arguments compiles and leaves the six columns alone. The five texts go into `valores` unchecked, so whether the base class enforces any maximum length on them still has to be checked. The opening comment of the file also describes what `insert` does, so it should mention the optional columns.

@@ -1,7 +1,9 @@
 /*
  * Defines the local table of SCM orders, with its columns, a Scmotr row holder and a shared
  * instance kept by the companion. insert builds ContentValues from RowItem selections, dates and
- * texts, and either updates the row whose otr_otr equals sire64 or inserts a new one.
+ * texts, and either updates the row whose otr_otr equals sire64 or inserts a new one. The columns
+ * cex_otr, mat_otr, fci_otr, tx2_otr, tx3_otr and tx4_otr are optional there and are written only
+ * when the caller gives them.
  * consultaDonde runs a plain query on this table and passes the cursor to leerDesdeCursor, which
  * copies each row into a Scmotr and closes the cursor. consultaDondeUno narrows this to one row by
  * its id.
@@ -94,7 +96,20 @@
 
     /**
      * Inserta un registro en esta tabla o, si sire64 no es nulo, actualiza el registro con ese identificador.
-     */
+     *
+     * Los parámetros que siguen a sire64 son opcionales. Si alguno es nulo, su columna no se escribe:
+     * un registro nuevo queda sin ese valor y una actualización conserva el que ya estaba guardado.
+     * Un texto opcional vacío sí se escribe, de modo que sirve para borrar el texto anterior.
+     *
+     * @param cex_otr texto para la columna cex_otr
+     * @param mat_otr texto para la columna mat_otr
+     * @param fci_otr fecha para la columna fci_otr, guardada en milisegundos como las demás fechas
+     * @param tx2_otr texto para la columna tx2_otr
+     * @param tx3_otr texto para la columna tx3_otr
+     * @param tx4_otr texto para la columna tx4_otr
+     */
+    // The overloads keep the call that ends at sire64 available to Java.
+    @JvmOverloads
     fun insert(
         otr: String?,
         tipoOrden: RowItem,
@@ -107,7 +122,13 @@
         scr_nom:String?,
         scr_obs: String?,
         scr_patt: String?,
-        sire64: String?
+        sire64: String?,
+        cex_otr: String? = null,
+        mat_otr: String? = null,
+        fci_otr: Calendar? = null,
+        tx2_otr: String? = null,
+        tx3_otr: String? = null,
+        tx4_otr: String? = null
     ): Long {
         val valores: ContentValues = ContentValues()
         // A non-null sire64 switches the call from insert to update.
@@ -123,6 +144,9 @@
         if (fop_otr != null) {
             valores.put(ColumnasScmotr.fop_otr.name, fop_otr.getTimeInMillis())
         }
+        if (fci_otr != null) {
+            valores.put(ColumnasScmotr.fci_otr.name, fci_otr.getTimeInMillis())
+        }
         // den_otr is written only for a non-empty name, so an update with an empty name keeps the
         // previous one.
         if (!TextUtils.isEmpty(scr_nom)) {
@@ -141,6 +165,13 @@
         }
         // scr_patt is put even when null, so an update with null sets tra_otr to NULL.
         valores.put(ColumnasScmotr.tra_otr.name,scr_patt)
+        // The optional texts are left out when null, so an update that does not give them keeps
+        // the stored ones.
+        ponTextoSiNoNulo(valores, ColumnasScmotr.cex_otr, cex_otr)
+        ponTextoSiNoNulo(valores, ColumnasScmotr.mat_otr, mat_otr)
+        ponTextoSiNoNulo(valores, ColumnasScmotr.tx2_otr, tx2_otr)
+        ponTextoSiNoNulo(valores, ColumnasScmotr.tx3_otr, tx3_otr)
+        ponTextoSiNoNulo(valores, ColumnasScmotr.tx4_otr, tx4_otr)
 
         if(otradded == 1)
         {
@@ -152,6 +183,16 @@
         }
         else
             return inserta(valores,true)
+    }
+
+    /**
+     * Puts the text under the name of the given column unless it is null. An empty text is put as
+     * it is, which on update clears the stored one.
+     */
+    private fun ponTextoSiNoNulo(valores: ContentValues, columna: ColumnasScmotr, texto: String?) {
+        if (texto != null) {
+            valores.put(columna.name, texto)
+        }
     }
 
     /**
